Wiring up one of these ViewModels means passing three untyped providers and a bare number. The compiler accepts providers in the wrong order or of the wrong type, and the mistake only surfaces as a ClassCastException when the screen opens. A wrong number can even build the login ViewModel instead of the cashier one without complaint. We want a way to ask for each of the four ViewModels by name, with provider types checked at compile time, and readable names for the numbers. Existing construction with three providers and a number must keep working exactly as it does now.

The constructor takes three `Provider<?>` arguments and an `int kind`. Nothing in that signature says which providers belong to which number, so the compiler has nothing to compare them with. The number itself is equally opaque: a reader who sees a trailing 1 has to open this class to learn that it means `TextTranslateViewModel`. Both halves of the call, the arguments and the selector, rest on the caller remembering an arrangement that only this class knows.

The consequence shows up late. In the branch for kind 1, each provided object is cast through `Object` to `OcrRecordApi`, `OcrResultApi` or `TranslateRepository`. The existing comment there already says that generics are erased and that a provider yielding another type throws `ClassCastException` while the ViewModel is being created. So a wiring mistake compiles, the factory is constructed without trouble, and the failure waits until somebody asks for that ViewModel.

Take kind 0 with the second and third providers swapped, so that the second yields an object that is only an `OcrResultApi`. Today that call compiles, and `createViewModel` fails with `ClassCastException` when the object is handed over as the `OcrRecordApi` argument of `OfficePreviewViewModel`. With `forOfficePreview`, the same swapped providers are rejected by the compiler, because a provider of `OcrResultApi` is not a `Provider<? extends OcrRecordApi>`, assuming neither interface extends the other.

The cashier and login pair is worse, because both take a `Context`, a `UserApi` and an `RCLiveUser` in the same order. If somebody means 2 and writes 3, every cast succeeds and the result is a `LoginViewModel`. No exception comes from this class; the trouble only appears wherever a `CashierViewModel` was expected. Parameter types alone cannot catch this, so the selector needs a name as well. `forCashier` and `forLogin` have the same parameter list, and the method name is what separates them.

I therefore add four static creation methods, one per ViewModel, each declaring the provider types its target needs and passing the right number on to the existing constructor. I also give the numbers names: `KIND_OFFICE_PREVIEW`, `KIND_TEXT_TRANSLATE`, `KIND_CASHIER` and `KIND_LOGIN`. Callers that stay with the constructor can at least write a readable selector, and the `switch` in `createViewModel` can use the same names, so the meaning of each number is defined in one place.

I considered splitting this into four factory classes with properly typed fields, which would remove the casts altogether. That would break callers, though: `AppComponent` constructs this class with three providers and a number, and it holds provider fields whose type argument is this very class. Typed constructor overloads do not work either, since the cashier and login versions would have identical signatures after the number is dropped. Named static methods keep the one class and resolve that ambiguity.

The parameters use `Provider<? extends X>` and not plain `Provider<X>`. Java generics are invariant, so a provider declared for a concrete class that implements `UserApi` would not be accepted as a `Provider<UserApi>`, although the object it yields is perfectly suitable. The constructor accepts such a provider today through its wildcard, and a typed alternative that refused it would push people back to the unchecked route. The bounded wildcard still rejects unrelated types, which is the check I am after.

Login needs some care. In `createViewModel` it is the `default` branch, so 3 is not special: 3, 7 and -1 all give `LoginViewModel`. I define `KIND_LOGIN` as 3 but leave the branch as `default`. Turning it into its own case and rejecting the rest would be stricter, but a caller passing some other number gets a login ViewModel today and has to go on getting one. The comment on the constant states that any other value behaves the same way.

Existing callers see no difference. The constructor keeps its signature, and the constants 0, 1 and 2 are compile-time constants, so the case labels select the same branches as the literals did. A call with kind 1 and suitable providers builds a `TextTranslateViewModel` from the same three `get` calls in the same order. The new methods only forward the providers and never call `get` themselves, so nothing is instantiated earlier than before.

Two comments need attention. The one in the translate branch says the casts are checked only at run time, which stops being the whole truth once a typed way in exists; it should limit the claim to providers given straight to the constructor. The constructor deserves a comment of its own that says the types are not checked there and points to the named methods. Moving `AppComponent` over is a separate step, since the declared types of its providers still have to be checked against the new parameters.

A test should pin each named method to its number by reading the public `kind` field: 0, 1, 2 and 3 in the order above. It should also check that the three provider fields hold the same instances that were passed in, in the same positions, because a transposition inside one of these methods would pass through the wildcard constructor unnoticed. For compatibility, constructing with 3, with 7 and with -1 should each yield a `LoginViewModel`. The compile-time rejection is not something an ordinary unit test can express, so the signatures themselves have to carry it.

@@ -3,6 +3,8 @@
  * given at construction: 0 gives OfficePreviewViewModel, 1 gives TextTranslateViewModel, 2 gives
  * CashierViewModel, and any other value gives LoginViewModel. Each createViewModel call returns a
  * new instance and calls get once on each provider. The SavedStateHandle argument is never read.
+ * The static for... methods pick the kind by name and let the compiler check the provider types;
+ * the constructor accepts any providers with any kind.
  */
 package app.ui.hilt;
 
@@ -29,6 +31,18 @@
 
 public final class OfficeCashierLoginViewModelFactory implements ViewModelCreator {
 
+    /** OfficePreviewViewModel, from a Context, an OcrRecordApi and an OcrResultApi. */
+    public static final int KIND_OFFICE_PREVIEW = 0;
+    /** TextTranslateViewModel, from an OcrRecordApi, an OcrResultApi and a TranslateRepository. */
+    public static final int KIND_TEXT_TRANSLATE = 1;
+    /** CashierViewModel, from a Context, a UserApi and an RCLiveUser. */
+    public static final int KIND_CASHIER = 2;
+    /**
+     * LoginViewModel, from a Context, a UserApi and an RCLiveUser. Any other value that is not
+     * one of the three above has the same effect.
+     */
+    public static final int KIND_LOGIN = 3;
+
     /**
      * Read only in createViewModel. Any value outside 0 to 2, negatives included, leads to
      * LoginViewModel; for example, kind 3 or kind 7 both give LoginViewModel.
@@ -42,6 +56,11 @@
     public final Provider<OcrRecordApi> secondProvider;
     public final Provider<OcrResultApi> thirdProvider;
 
+    /**
+     * Does not check that the providers suit the kind; a mismatch shows only in createViewModel.
+     * Prefer forOfficePreview, forTextTranslate, forCashier or forLogin, which declare the
+     * provider types they need.
+     */
     public OfficeCashierLoginViewModelFactory(Provider<?> firstProvider, Provider<?> secondProvider,
                                               Provider<?> thirdProvider, int kind) {
         this.kind = kind;
@@ -76,20 +95,49 @@
         }
     }
 
+    /** Returns a factory whose createViewModel builds an OfficePreviewViewModel. */
+    public static OfficeCashierLoginViewModelFactory forOfficePreview(
+            Provider<? extends Context> context, Provider<? extends OcrRecordApi> recordApi,
+            Provider<? extends OcrResultApi> resultApi) {
+        return new OfficeCashierLoginViewModelFactory(context, recordApi, resultApi, KIND_OFFICE_PREVIEW);
+    }
+
+    /** Returns a factory whose createViewModel builds a TextTranslateViewModel. */
+    public static OfficeCashierLoginViewModelFactory forTextTranslate(
+            Provider<? extends OcrRecordApi> recordApi, Provider<? extends OcrResultApi> resultApi,
+            Provider<? extends TranslateRepository> translateRepository) {
+        return new OfficeCashierLoginViewModelFactory(recordApi, resultApi, translateRepository,
+                KIND_TEXT_TRANSLATE);
+    }
+
+    /** Returns a factory whose createViewModel builds a CashierViewModel. */
+    public static OfficeCashierLoginViewModelFactory forCashier(
+            Provider<? extends Context> context, Provider<? extends UserApi> userApi,
+            Provider<? extends RCLiveUser> liveUser) {
+        return new OfficeCashierLoginViewModelFactory(context, userApi, liveUser, KIND_CASHIER);
+    }
+
+    /** Returns a factory whose createViewModel builds a LoginViewModel. */
+    public static OfficeCashierLoginViewModelFactory forLogin(
+            Provider<? extends Context> context, Provider<? extends UserApi> userApi,
+            Provider<? extends RCLiveUser> liveUser) {
+        return new OfficeCashierLoginViewModelFactory(context, userApi, liveUser, KIND_LOGIN);
+    }
+
     @Override
     public ViewModel createViewModel(SavedStateHandle handle) {
         switch (kind){
-            case 0:
+            case KIND_OFFICE_PREVIEW:
                 return new OfficePreviewViewModel(firstProvider.get(), secondProvider.get(), thirdProvider.get());
-            case 1:
-                // Generics are erased, so these casts through Object are checked only here at run
-                // time. A provider that yields another type throws ClassCastException while the
-                // ViewModel is being created.
+            case KIND_TEXT_TRANSLATE:
+                // Generics are erased, so for providers given straight to the constructor these
+                // casts through Object are checked only here at run time. A provider that yields
+                // another type throws ClassCastException while the ViewModel is being created.
                 return new TextTranslateViewModel((OcrRecordApi) (Object) firstProvider.get(),
                         (OcrResultApi) (Object) secondProvider.get(), (TranslateRepository) (Object) thirdProvider.get());
-            case 2:
-                // Kind 2 and the default branch take the same arguments in the same order: the
-                // Context, a UserApi and an RCLiveUser.
+            case KIND_CASHIER:
+                // KIND_CASHIER and the default branch take the same arguments in the same order:
+                // the Context, a UserApi and an RCLiveUser.
                 return new CashierViewModel(firstProvider.get(), (UserApi) (Object) secondProvider.get(),
                         (RCLiveUser) (Object) thirdProvider.get());
             default:
